The kick command only ever looks at its first argument. Typing several names, as in "/kfc al Bob", kicks one player and silently ignores the rest. An owner clearing a claim of a group of visitors has to repeat the command once per person.

The command should accept any number of names. Each name should be judged on its own and get its own reply, so one failure does not block the others. A player reached by two names should be handled only once. Blank arguments left by extra spaces must never count as a name.

Today `onCommand` builds a `VariableCollector` that holds the sender's name and the alias. It checks the `kickfromclaim.kick` permission and `args.length`. Then it works only with `args[0]`: it resolves that input to a player, runs the self, claim, trust and exempt checks, and either teleports the target or explains why not. Every branch ends in `return true`, so anything after the first argument is never read. An owner who types several names gets no sign that the extra ones were dropped.

The change I want is to run the per-target work once for each argument. I will keep the earlier guards as they are. Permission and missing-argument handling still end the command at once, because they are about the sender and not about any one target. After those guards comes a loop over `args`.

I considered moving the per-target logic into a private helper that returns after each outcome. That is cleaner in the abstract, but it re-indents the whole body and changes every line of it. The existing structure already fits a loop well. The `else {` that follows the argument-count check holds the target logic at the same depth a `for` body would. So I turn that block into `for (String input : args)`, and each early `return true` inside it becomes `continue`. The self, claim, trust and exempt checks then read exactly as before, and their order is unchanged. The single `return true` moves below the loop, which keeps the class comment's promise that every path returns true.

The `VariableCollector` needs care. The current code mutates one collector as it goes: it adds INPUT, then TARGET, then CLAIM_OWNER only when a claim exists. If I reuse that object across targets, a second target standing outside any claim would still carry the first target's claim owner into its TARGET_OUTSIDE_CLAIM message. So I reassign `vc` at the top of each turn of the loop. The new collector holds PLAYER, COMMAND and this turn's INPUT, built with the same chained `setVarible` calls the method already uses. Reassigning the existing local, rather than declaring a second one, keeps every later `sendMessage(..., vc)` line as it is.

Blank arguments need attention. The comment in `getOnlinePlayer` says a blank input matches every player, since `contains("")` is always true. With one argument this was already a hazard. With many it gets worse, because a doubled space between names probably leaves an empty string in `args`, given how Bukkit splits the command line. That empty entry would then match the first visible non-sender player and kick him if he stands in one of the sender's claims, though he is a player nobody named. I skip any input whose trimmed form is empty before it reaches `getOnlinePlayer`.

Skipping blanks creates one new case: arguments were present, but all of them were blank. The old code would have treated `args[0]` as a real input there. The sensible reply is the same one as for no arguments at all, so I keep a flag `anyInput`. If no non-blank argument was seen, the code sends PLAYER_NOT_SPECIFIED after the loop. In that case `vc` was never reassigned, so it is still the sender-only collector built at the top. That is exactly what the no-argument branch uses.

Duplicates come next. The matching is a case-insensitive substring match, and the first match in iteration order wins. So "al" and "alex" can both resolve to Alex, and so can the same name typed twice. Without a guard, the second pass would find Alex already teleported out. It would then report TARGET_OUTSIDE_CLAIM, or, if the safe spot lies inside another claim the sender controls, try to move him again. I keep a `Set<UUID>` of targets already handled and skip a repeat silently, since the sender already got a reply for that player. The set is filled right after a non-null target is found, before the self check, so typing your own name twice also produces a single CANNOT_KICK_SELF. This needs imports of `HashSet`, `Set` and `UUID` from `java.util`. `target.getUniqueId()` is already called in this method, so the key is not new to the code.

Here is the example "/kfc al Bob". Suppose the online players are the sender, Alex and Bob, and both Alex and Bob stand in the sender's claim without trust. Under the present lines, `args[0]` is "al", Alex is matched and teleported, and the sender gets KICK_SUCCESSFUL with TARGET set to Alex. "Bob" is never looked at. Under the new lines, the first turn does the same for Alex. The second turn builds a fresh collector with INPUT "Bob", resolves Bob, and kicks him too. The sender gets two KICK_SUCCESSFUL messages and each target gets KICKED_FROM_CLAIM.

A second example is "/kfc Alex Zed", where Zed is not online. Today only Alex is processed. With the change, Alex is kicked as before. For "Zed", `getOnlinePlayer` returns null, the sender gets PLAYER_OFFLINE with INPUT "Zed", and the loop continues. That message used to end the command, so the first failure would have hidden every later name. Now it affects only its own name.

The single-argument case must behave exactly as before, and it does. One non-blank argument goes through the loop once and meets the same checks in the same order. It sends the same single message, and the method returns true. The only single-argument difference is a blank `args[0]`. It used to match the first eligible player and now gets PLAYER_NOT_SPECIFIED, which is the intended fix. The registration through `setExecutor(new KFC())` is untouched, since the class, its constructor and its interface stay the same.

Some edge cases stay as they are by design. Console senders still pass null as `ignoreSimilar`, skip the `allowGrantPermission` check, and can kick from any claim, now several players at a time. The trust-before-exempt ordering stays, and so does the PlayerTeleportEvent raised after each move. Each target's claim is looked up from that target's own location. Names in one command can therefore land in different claims, and each is judged against its own claim.

The class Javadoc needs mending. It says the command teleports "an online player", which is no longer the whole story. The comment in `getOnlinePlayer` about returning the sender to produce CANNOT_KICK_SELF stays true, because the loop body still reports it that way.

A test should pin down several things. Several valid names produce one kick and one reply each. An offline name in the middle does not stop the names after it. "al alex" acts on Alex once and sends one reply. A command made only of blank arguments sends PLAYER_NOT_SPECIFIED and kicks nobody. A blank argument between two names is ignored. It is also worth checking that CLAIM_OWNER from an earlier target never appears in a later target's outside-claim message.

@@ -18,8 +18,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Teleports an online player out of the claim they stand in, to a safe spot found by SafeZone.
+ * Teleports one or more online players out of the claims they stand in, to safe spots found by
+ * SafeZone. Every argument names its own target and gets its own reply.
  * Every path returns true, so Bukkit never prints the command's usage text.
  */
 public class KFC implements CommandExecutor {
@@ -42,23 +47,37 @@
             lang.sendMessage(cs, Message.PLAYER_NOT_SPECIFIED, vc);
             return true;
         }
-        //Has the user entered themself
-        else {
-            vc.setVarible(LangVariable.INPUT, args[0]);
+        // Each argument is handled on its own, so a failure for one name does not stop the others.
+        Set<UUID> handled = new HashSet<>();
+        boolean anyInput = false;
+        for (String input : args) {
+            // Extra spaces leave blank arguments, and a blank input would match every player.
+            if (input.trim().isEmpty())
+                continue;
+            anyInput = true;
+            // A fresh collector per target, so no input, target or claim owner carries over.
+            vc = new VariableCollector()
+                    .setVarible(LangVariable.PLAYER, cs.getName())
+                    .setVarible(LangVariable.COMMAND, alias)
+                    .setVarible(LangVariable.INPUT, input);
             // Console senders pass null, so for them no match is skipped.
-            Player target = getOnlinePlayer(args[0], cs instanceof Player ? (Player) cs : null);
+            Player target = getOnlinePlayer(input, cs instanceof Player ? (Player) cs : null);
             if (target == null) {
                 //Player name entered isnt on the server or is invalid
                 lang.sendMessage(cs, Message.PLAYER_OFFLINE, vc);
-                return true;
+                continue;
             }
+            // Inputs such as "al" and "alex" can resolve to the same player; only the first one acts,
+            // later ones are skipped without a message.
+            if (!handled.add(target.getUniqueId()))
+                continue;
             vc.setVarible(LangVariable.TARGET, target.getName());
             // getOnlinePlayer returns the sender when every match was the sender or hidden from
             // them, so those inputs also land here.
             if (cs.equals(target)) {
                 //User has entered their own name
                 lang.sendMessage(cs, Message.CANNOT_KICK_SELF, vc);
-                return true;
+                continue;
             }
             else {
                 //Does the claim exist in the location?
@@ -70,7 +89,7 @@
                 if (claim == null || (cs instanceof Player && claim.allowGrantPermission((Player) cs) != null)) {
                     //User doesnt have permission to kick the player
                     lang.sendMessage(cs, Message.TARGET_OUTSIDE_CLAIM, vc);
-                    return true;
+                    continue;
                 }
                 SafeZone zone = new SafeZone(claim);
                 // Trust is checked before exemption, so a trusted target who is also exempt gets
@@ -78,11 +97,11 @@
                 if ((target.hasPermission("griefprevention.adminclaims") && claim.isAdminClaim()) || zone.hasTrust(target.getUniqueId())) {
                     //Target has trust in the claim, cant kick this player
                     lang.sendMessage(cs, Message.CANNOT_KICK_TRUSTED, vc);
-                    return true;
+                    continue;
                 }
                 else if (target.hasPermission("kickfromclaim.exempt")) {
                     lang.sendMessage(cs, Message.CANNOT_KICK_EXEMPT, vc);
-                    return true;
+                    continue;
                 }
 
                 // The search runs first and getSafeArea is read afterwards; a null result means no
@@ -100,9 +119,12 @@
                     lang.sendMessage(cs, Message.KICK_SUCCESSFUL, vc);
                     lang.sendMessage(target, Message.KICKED_FROM_CLAIM, vc);
                 }
-                return true;
             }
         }
+        // Only blank arguments were given, which counts as no player at all.
+        if (!anyInput)
+            lang.sendMessage(cs, Message.PLAYER_NOT_SPECIFIED, vc);
+        return true;
     }
 
     /*
